The pointer gesture handler cannot be switched off. Callers who want a swipe surface to stop reacting to drags, such as while it is locked or read-only, have to drop the handler entirely. Support building a disabled handler that ignores drags, while existing construction keeps working exactly as now.

Today every call to `invoke` builds a new `DragGestureHandler` from the stored settings and state holders, casts the scope to `o0_2` and runs it through `R0`. There is no switch for that. A surface that should ignore drags for a while has two options: install no handler at all, or let the gesture run and undo its writes to `isDragging`, `pressed`, `offsetX`, `offsetY` and `velocity` later. Both are clumsy, and the second one changes shared state that other holders of those objects read.

I will add a `final boolean enabled` field, fixed per instance like the two floats. A new constructor takes it as its last argument. The existing eleven-argument constructor keeps its signature and delegates with `true`, so current callers still get an enabled handler that works as before. I considered checking a `MutableState` on each gesture instead. But the class already treats its configuration as immutable and is rebuilt when settings change, so a constructor flag matches how it is used.

In `invoke`, a disabled handler returns `Unit.INSTANCE` before anything else happens. It builds no `DragGestureHandler`, does not cast the scope to `o0_2`, and does not call `R0`. This means the state holders are never touched. It also means a disabled handler does not throw `ClassCastException` for a foreign scope type. That is acceptable, since nothing needs to run on it. The header comment currently says every invoke builds and runs a handler, so it has to be updated. Tests should cover three things: a disabled handler returns Unit without calling `R0`, the old constructor gives `enabled == true`, and the enabled path still passes `COROUTINE_SUSPENDED` through.

Examples:
- A handler built with the old constructor whose `R0` suspends returns `COROUTINE_SUSPENDED`, now and after the change.
- A handler built with `enabled` set to false currently has no equivalent. After the change, `invoke` on it returns `Unit.INSTANCE` immediately and leaves `offsetX` and the other states unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns stored drag settings and state holders into a pointer input handler. Each invoke builds a
- * fresh DragGestureHandler from them and runs it through R0 on the pointer scope. The same
+ * Turns stored drag settings and state holders into a pointer input handler. Each invoke on an
+ * enabled handler builds a fresh DragGestureHandler from them and runs it through R0 on the
+ * pointer scope; a disabled handler returns Unit at once. The same
  * MutexLock, ValueHolder and MutableState objects go to every handler, so anything written during
  * one gesture stays visible to later ones and to other holders of those objects.
  */
@@ -43,12 +44,23 @@
 
     public final MutableState velocity;
 
+    /** When false, invoke installs no drag handling and returns at once. */
+    public final boolean enabled;
+
 
     /**
-     * State holders are kept by reference, not copied, and the two floats are fixed for each
-     * instance.
+     * Builds an enabled handler; see the constructor that takes the enabled flag.
      */
     public PointerGestureHandler(MutexLock scrollState, float touchSlop, CoroutineScope onDrag, float flingVelocity, IntListener decayAnimation, ValueHolder dragOffset, MutableState isDragging, MutableState pressed, MutableState offsetX, MutableState offsetY, MutableState velocity) {
+        this(scrollState, touchSlop, onDrag, flingVelocity, decayAnimation, dragOffset, isDragging, pressed, offsetX, offsetY, velocity, true);
+    }
+
+    /**
+     * State holders are kept by reference, not copied, and the two floats and the enabled flag
+     * are fixed for each instance.
+     */
+    public PointerGestureHandler(MutexLock scrollState, float touchSlop, CoroutineScope onDrag, float flingVelocity, IntListener decayAnimation, ValueHolder dragOffset, MutableState isDragging, MutableState pressed, MutableState offsetX, MutableState offsetY, MutableState velocity, boolean enabled) {
+        this.enabled = enabled;
 
         this.scrollState = scrollState;
         this.touchSlop = touchSlop;
@@ -65,6 +77,10 @@
 
     @Override
     public final Object invoke(z_2 pointerInputScope, Continuation continuation) {
+        // A disabled handler leaves the pointer scope and the state holders untouched.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         DragGestureHandler handler = new DragGestureHandler(this.scrollState, this.touchSlop, this.onDrag, this.flingVelocity, this.decayAnimation, this.dragOffset, this.isDragging, this.pressed, this.offsetX, this.offsetY, this.velocity, null);
         // The scope is cast to o0_2, so any other scope type fails with ClassCastException.
         Object result = ((o0_2) pointerInputScope).R0(handler, continuation);
